Every call to IgetInterchangePerfMonitorSession builds a new session, and each session starts its own polling thread. Nothing limits how many sessions are open at once. A client that keeps opening sessions without closing them can therefore make the server start thread after thread. The server should be able to set an upper bound on open sessions when it creates the engine. Once that many are open, a further request should fail with an access error, without starting another polling thread. Engines created the way they are today should keep working with no limit.

Today IgetInterchangePerfMonitorSession does two things. First it checks the caller's token against the repository. If that passes, it constructs a new InterchangePerfMonitorSession, activates it on the root POA with servant_to_reference, and returns the narrowed reference. The comment in that block says the session constructor starts its own polling thread and returns only once that thread is waiting. So every successful call costs one thread. IcloseSession is the only way back: it turns the reference into an object id and deactivates it. The engine keeps no record of how many sessions it has handed out, so it has no way to refuse a request when too many are already open.

I want a cap that whoever builds the engine can configure. The server currently builds it as new PerfMonitorEngine(serverName), and that call has to compile and behave as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum, passing 0. A value of zero or less means no limit. That is the only sensible default, because a positive default would quietly change behaviour for the existing server. The operation signatures on IPerfMonitorEnginePOA are part of the CORBA interface and stay exactly as they are. The cap is a constructor setting, not something passed over the wire.

The engine tracks two things: a maxSessions field, and an openSessions counter for sessions handed out and not yet closed through IcloseSession. The ORB may dispatch calls on several threads, so changes to the counter must be synchronized. I'll put them in two small synchronized private methods, reserveSession and releaseSession, rather than spreading synchronized blocks through the existing method. Reading the counter and the limit from outside also goes through synchronized getters, so the server or a test can see the current count.

Where the check goes matters. It has to come after the token check, so a caller with bad credentials still gets message 82, and a repository failure still gives 93, exactly as now. It has to come before new InterchangePerfMonitorSession(). Otherwise a refused request would already have started a polling thread, which is the very cost the limit is meant to avoid. So I reserve a slot just before the servant is built. If the limit is reached, reserveSession throws ICxAccessError and nothing else happens.

The existing catch blocks turn ServantNotActive and WrongPolicy into ICxAccessError with the exception's message. If either of those fires, or narrow throws a runtime exception, the caller gets no session, so the reserved slot must be given back. I'll set a flag just after narrow succeeds and release the slot in a finally block when the flag is still false. The catch blocks themselves stay as they are, so callers see the same error texts as now. I won't add a plain catch-all just to release the slot, because that would change which exceptions reach the caller.

For the refusal message I'd rather not pick a number from CxContext.msgs. I can't be sure which catalogue entry would fit, and the ServantNotActive and WrongPolicy paths already build ICxAccessError from a plain string. So the refusal carries a direct text, "Performance monitor session limit of N reached", with N being the configured maximum. That names the limit, which is the one fact an administrator needs.

IcloseSession currently swallows every exception, so closing an unknown or already closed session returns quietly. I'll keep that. The release goes right after deactivate_object and inside the try, so only a deactivation that succeeded frees a slot. A second close of the same reference fails in reference_to_id or deactivate_object before it gets there, so it doesn't free a slot twice. The comment above the method must now also say that a successful close frees a slot under the limit.

There is one edge to guard. The root POA is shared, so a reference to some other active object could be passed to IcloseSession and deactivated successfully. That object was never counted here. releaseSession therefore only decrements while the counter is above zero, so the count can never go negative and end up allowing more sessions than the limit. A foreign reference could still free a slot that belongs to a real session. That loosens the limit by one; it never tightens it, and I accept that.

A known weakness remains. A client that disappears without calling IcloseSession keeps its slot, just as it keeps its servant and polling thread today. The count never exceeds what the POA is actually holding for this engine, so the limit reflects real resource use. Recovering abandoned sessions would be a separate feature, and the session class may well have its own idle handling that would need checking first.

Here are concrete values. Take an engine built with a maximum of 2 and two sessions already open. Under the present lines, a third valid call constructs a third InterchangePerfMonitorSession, starts a third polling thread and returns a reference. Under the new lines, the same call passes the token check, reserveSession sees openSessions equal to 2, and the caller gets ICxAccessError with "Performance monitor session limit of 2 reached". No servant is created. If one of the two sessions is then closed, openSessions drops to 1 and the next call succeeds, raising the count back to 2.

With the engine built as the server builds it now, maxSessions is 0. reserveSession only increments the counter and never refuses, so every call behaves as before. The only difference is that getOpenSessionCount now reports how many sessions are outstanding.

A test should pin down several things. With a limit of 1, a second request is refused with the limit text, and a request after closing the first succeeds. Bad credentials still give message 82 even when the limit is reached, so the order of the checks is fixed. A failed activation leaves the count unchanged. Closing the same session twice lowers the count only once. An engine built with the one-argument constructor never refuses on count.

@@ -34,20 +34,36 @@
 
 	private String name = null;
 
+	// Upper bound on sessions open at once; zero or less means no limit.
+	private int maxSessions = 0;
+
+	// Sessions handed out and not yet closed through IcloseSession.
+	private int openSessions = 0;
+
 	/**
-	 * Constructs a new Performance Monitor Engine.
+	 * Constructs a new Performance Monitor Engine with no limit on open sessions.
 	 */
 	public PerfMonitorEngine(String aName) {
+		this(aName, 0);
+	}
+
+	/**
+	 * Constructs a new Performance Monitor Engine that hands out at most aMaxSessions sessions
+	 * at once. A value of zero or less means no limit.
+	 */
+	public PerfMonitorEngine(String aName, int aMaxSessions) {
 		super();
 		name = aName;
-
+		maxSessions = aMaxSessions;
 	}
 
 	/**
 	 * Checks the access token, then returns a new session. The token stored under Iuserid is
 	 * decrypted with the DBInstallId entry when that entry exists, and otherwise compared as
 	 * stored. A missing argument, failed decryption or mismatch all give message 82. A repository
-	 * failure reading Iuserid gives 93.
+	 * failure reading Iuserid gives 93. When the engine has a session limit and that many sessions
+	 * are open, the request is refused with ICxAccessError before any session or polling thread is
+	 * created.
 	 */
 	public IInterchangePerfMonitorSession IgetInterchangePerfMonitorSession(String Iuserid, String Ipassword)
 		throws ICxAccessError
@@ -82,6 +98,9 @@
                		throw new ICxAccessError(CxContext.msgs.generateMsg(93, 6, e2.getMessage()).getMsg());
 		}	
 
+		// Reserve a slot before the servant exists, so a refused request starts no polling thread.
+		reserveSession();
+		boolean activated = false;
         IInterchangePerfMonitorSession session = null;
 		try {
 			org.omg.CORBA.Object obj = null;
@@ -92,24 +111,67 @@
 			// as ICxAccessError carrying their messages.
 			obj = CxCorbaConfig.getRootPOA().servant_to_reference(servant);
 			session = IInterchangePerfMonitorSessionHelper.narrow(obj);
+			activated = true;
 		} catch (ServantNotActive e3) {
 			throw new ICxAccessError(e3.getMessage());
 		} catch (WrongPolicy e3) {
 			throw new ICxAccessError(e3.getMessage());
+		} finally {
+			// No session reached the caller, so give the reserved slot back.
+			if (!activated) {
+				releaseSession();
+			}
 		}
 
 		return session;
 	}
 
 	/**
-	 * Resolves the reference to its object id and deactivates it. Every exception is swallowed, so
-	 * closing an unknown or already closed session returns quietly.
+	 * Resolves the reference to its object id and deactivates it. A successful deactivation frees
+	 * one slot under the session limit. Every exception is swallowed, so closing an unknown or
+	 * already closed session returns quietly and frees nothing.
 	 */
 	public void IcloseSession(IInterchangePerfMonitorSession sessionIntf) {
 		try {
 			byte[] oid = CxCorbaConfig.getRootPOA().reference_to_id(sessionIntf);
 			CxCorbaConfig.getRootPOA().deactivate_object(oid);
+			releaseSession();
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the number of sessions handed out and not yet closed through IcloseSession.
+	 */
+	public synchronized int getOpenSessionCount() {
+		return openSessions;
+	}
+
+	/**
+	 * Returns the configured session limit; zero or less means no limit.
+	 */
+	public synchronized int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Counts one more open session, or refuses when the limit is already reached.
+	 */
+	private synchronized void reserveSession()
+		throws ICxAccessError
+	{
+		if (maxSessions > 0 && openSessions >= maxSessions) {
+			throw new ICxAccessError("Performance monitor session limit of " + maxSessions + " reached");
+		}
+		openSessions++;
+	}
+
+	/**
+	 * Counts one session fewer, never going below zero.
+	 */
+	private synchronized void releaseSession() {
+		if (openSessions > 0) {
+			openSessions--;
+		}
+	}
+
 }
